The allowance screen repeats itself when applying the saved tariff. Six nearly identical lines compute the amounts, and the spinner restore reads the saved index twice. The logic should sit in one place so the amounts and the selection read the same index and are easier to follow and change.

Today fillNadbavkiTextViews reads "index_tarif_list" once. It then has six copies of the same statement. Each copy multiplies OKLAD_INT[index_tarif] by one PERCENT_INT entry, divides by 100f and sets the text of one of the six views. The copies differ only in the view and in the percent index, 0 to 5. Further up, viewRefresh restores the spinner by calling settings.getInt("index_tarif_list",0) twice on one line: once for the bounds check against OKLAD_STRING.length and once for setSelection. This is duplication, not a bug. Still, any change to the formula has to be made six times, and the double read hides that the check and the selection use the same value.

I collect the six views, in their current order, into a local TextView array inside fillNadbavkiTextViews. A loop then applies the formula with the loop index as the percent index. I keep the array local rather than making it a field, because the six view fields and their findViewById lookups in onResume are probably read elsewhere, tests included. Building the array at call time also picks up whatever onResume last assigned. In viewRefresh I read the saved index into a local variable once, still inside the existing try, and use it for both the check and setSelection.

Exception behaviour has to stay exactly the same, because viewRefresh turns any exception from the amounts into the config toast unless "bShowConfigTroubleToast" is false. The loop runs in the same order, so a short percent array still fills the leading views before it throws. With PERCENT_INT of length 3, views 15, 30 and 70 are set and the fourth step throws, as before. A saved index past OKLAD_INT still throws on the first view, before any text is set. The values are unchanged: salary 1234 with percent 15 gives 1234*15/100f = 185.1 and shows "185.1" in both versions. For the spinner, a saved index of 5 with four salaries still skips setSelection, and 2 still selects row 2.

A test should check that all six views show the expected amounts for a known index. It should also check that a config with fewer than six percents leaves the trailing views untouched while the toast path is taken.

@@ -149,7 +149,8 @@
         // Restores the saved position. A position beyond the list, or an exception here, leaves
         // the spinner on its default first item.
         try {
-            if (settings.getInt("index_tarif_list",0) < OKLAD_STRING.length) spOkladFN.setSelection(settings.getInt("index_tarif_list",0));
+            int index_tarif = settings.getInt("index_tarif_list",0);
+            if (index_tarif < OKLAD_STRING.length) spOkladFN.setSelection(index_tarif);
         }
         catch (Exception e) {};
     }
@@ -162,12 +163,11 @@
     void fillNadbavkiTextViews() {
         myLog(LOG_TAG, "fillNadbavkiTextViews()");
         int index_tarif = settings.getInt("index_tarif_list",0);
-        tvNadbavka15FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[0]/100f));
-        tvNadbavka30FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[1]/100f));
-        tvNadbavka70FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[2]/100f));
-        tvNadbavka80FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[3]/100f));
-        tvNadbavka90FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[4]/100f));
-        tvNadbavka100FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[5]/100f));
+        TextView[] views = {tvNadbavka15FN, tvNadbavka30FN, tvNadbavka70FN,
+                tvNadbavka80FN, tvNadbavka90FN, tvNadbavka100FN};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[i]/100f));
+        }
     }
 
     /**
